When the contact response is read from its JSON packet, a single contact entry that cannot be parsed makes the whole read fail, so the user loses their name, avatar and every good contact because of one bad element. Callers should be able to choose, before parsing, that such entries are left out and the rest kept. They must then be able to tell that something was left out, and which positions in the packet's array it was, including after the response has passed through a Parcel. Unless a caller asks for this, a bad entry must fail exactly as it does today.

The loop over the contacts array is where one element decides the fate of the whole response. For each index it creates a Contact, calls getJSONObject(i), hands the result to the contact's own fromJSonPacket and adds the contact to the list. Nothing in that loop handles a JSONException, so the first element that is not an object, or that Contact refuses, ends the parse and the exception goes to whoever called it.

What makes this painful is the order of the work. The first name is read before the contacts, and by the time the loop runs the response may already hold perfectly usable data. A caller that gets the exception will most likely throw the response away, so a user with many good contacts sees none of them because of one broken entry. The caller has no way to say that a partial list is good enough.

Take a contacts array with three elements: a valid object A, the number 7, and a valid object B. Under the present lines index 0 gives A and adds it. At index 1 getJSONObject finds no object and throws a JSONException. B is never looked at, and the response is left with a list holding only A, which nobody is meant to use because the call has failed.

I want the same array, with the option on, to give a list of A and B in that order and to report position 1 as left out. With the option off it must still throw at index 1, with the same exception object that getJSONObject raised, and no position recorded. So the handler inside the loop rethrows what it caught when the option is off, and records the index when it is on.

The option has to be off by default. The service delegate builds a GetMyContactResponse with the no-argument constructor and calls fromJSonPacket on it, and its callers rely today on a bad packet surfacing as a failure. Quietly shortening the list for them would hide data loss from code that never agreed to it. Being a property set on the response before parsing, the option leaves both the constructor and the signature of fromJSonPacket as they are. The delegate gains nothing until someone decides to turn it on there.

An overload of fromJSonPacket taking a boolean is the other obvious shape. I prefer the property because fromJSonPacket is the entry point that callers already use, and a second entry point would have to be kept in step with it. A property also lets the code that creates the response make the choice while other code does the parsing through the usual method.

Leaving entries out is only safe if the caller can find out about it. An empty list on its own is ambiguous: a user may really have no contacts, or every entry may have been broken. For an array holding null and the string "x", the new lines give an empty list with positions 0 and 1 recorded, while an empty array gives an empty list and no positions. hasSkippedContacts answers the simple question, and getSkippedContactPositions gives the detail.

I record positions rather than just a count because a position leads back to the element in the packet, which helps when somebody has to find out what the server sent. I do not keep the raw elements themselves: they would put unparsed personal data into an object that otherwise carries typed fields, and they would be awkward to put into a Parcel. An index is enough for anyone who still holds the packet.

The handler catches JSONException and nothing wider. That is what getJSONObject throws on a wrong element. A runtime exception from Contact would point at a programming mistake and should not be filed away as bad input. The contact is added as the last step inside the try, so an entry that fails halfway through its own parse never reaches the list half filled.

The leniency also stops at the elements. The getJSONArray call sits outside the try, so if the contacts value is not an array at all, parsing fails whether the option is on or not. In that case there are no separate entries to save, and treating a broken packet as a user without contacts would be misleading. The same holds for the name fields, which the option does not touch.

The response can be parsed more than once, and the present code clears the contacts at the start so that a second packet replaces the first. The recorded positions need the same treatment, otherwise positions from an earlier packet would be reported against a later one. I clear them right beside the contacts. The option itself is a choice of the caller and not a result of parsing, so it stays set between calls. The getter hands out a copy, so a list that a caller holds does not change under it when the response is parsed again.

The Parcel side needs care, since the comment there says the write order must match the constructor. A response that reaches another component without its positions would look complete when it is not, so both the option and the positions travel. They go after the typed list, with the option as an int, then the number of positions, then each one. A Parcel is a transport between running components and not a storage format, so extending it affects no saved data as long as both ends agree. The order comment has to name the new values too.

On the reading side the positions list is a final field with an initializer, as the contacts field has, so it is an empty list by the time the constructor body adds to it. I write plain ints in a loop instead of a generic list because that needs no class loader when reading. The JSON form gets no new key: positions describe one received packet, and the server has no use for them. A response that left entries out therefore writes only the contacts it kept, and I say so in the header comment because it speaks of the two JSON methods mirroring each other.

Tests should pin down the three-element example in both modes: an exception with the option off, and A and B with position 1 with it on. A further case parses a bad packet and then a clean one on the same response, and expects no positions afterwards. One case should check that a contacts value that is not an array still throws with the option on. Last, a round trip through a Parcel should bring back the option, the positions and the contacts, which needs an Android environment or a suitable stand-in for Parcel.

@@ -2,7 +2,9 @@
  * Response carrying the user's first name, last name, avatar URL and a list of Contact entries,
  * read from a JSON packet after the base response fields. fromJSonPacket and toJsonPacket mirror
  * each other over the same four keys. writeToParcel and the Parcel constructor must write and read
- * the same fields in the same order, after the base class data.
+ * the same fields in the same order, after the base class data. By default one contact that cannot
+ * be parsed fails the whole packet; a caller can ask for such contacts to be left out instead, and
+ * toJsonPacket then writes only the contacts that were kept.
  */
 package com.fenvovel.user.vo;
 
@@ -43,6 +45,18 @@
      * place through readTypedList, have a list to work with.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
+
+    /**
+     * Whether fromJSonPacket leaves out a contact it cannot parse instead of failing. Off unless
+     * the caller asks for it, and kept from one packet to the next.
+     */
+    private boolean skipMalformedContacts;
+
+    /**
+     * Zero-based positions, in the contacts array of the packet parsed last, of the entries that
+     * were left out. Always empty while skipMalformedContacts is off during parsing.
+     */
+    private final List<Integer> skippedContactPositions = new ArrayList<Integer>();
 
     public GetMyContactResponse() {
     }
@@ -59,6 +73,8 @@
         } else {
             contacts.clear();
         }
+        // The positions belong to one packet only, so they go together with its contacts.
+        skippedContactPositions.clear();
 
         // A missing key leaves the field null rather than throwing, as getString alone would.
         firstName = jsonResponse.has(KEY_FIRST_NAME) ?
@@ -75,9 +91,17 @@
             JSONArray jsonContact = jsonResponse.getJSONArray(KEY_CONTACTS);
             Contact contact;
             for (int i = 0; i < jsonContact.length(); i++) {
-                contact = new Contact();
-                contact.fromJSonPacket(jsonContact.getJSONObject(i));
-                contacts.add(contact);
+                try {
+                    contact = new Contact();
+                    contact.fromJSonPacket(jsonContact.getJSONObject(i));
+                    // Added last, so an entry that fails halfway never reaches the list.
+                    contacts.add(contact);
+                } catch (JSONException e) {
+                    if (!skipMalformedContacts) {
+                        throw e;
+                    }
+                    skippedContactPositions.add(i);
+                }
             }
         }
     }
@@ -98,6 +122,29 @@
         return lastName;
     }
 
+    /**
+     * Tells which contacts of the packet parsed last were left out because they could not be
+     * parsed. The positions refer to the contacts array of that packet, not to getContacts.
+     *
+     * @return a new list of zero-based positions in ascending order, empty if nothing was left out
+     */
+    public List<Integer> getSkippedContactPositions() {
+        return new ArrayList<Integer>(skippedContactPositions);
+    }
+
+    /**
+     * Tells a list that is short or empty because of malformed entries from one that is complete.
+     *
+     * @return true if the packet parsed last had contacts that were left out
+     */
+    public boolean hasSkippedContacts() {
+        return !skippedContactPositions.isEmpty();
+    }
+
+    public boolean isSkipMalformedContacts() {
+        return skipMalformedContacts;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -112,6 +159,17 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Chooses what fromJSonPacket does with a contact it cannot parse. Must be set before parsing
+     * to have an effect. A contacts value that is not an array fails the packet either way.
+     *
+     * @param skipMalformedContacts true to leave such a contact out and keep the others, false to
+     *                              fail the whole packet, which is the default
+     */
+    public void setSkipMalformedContacts(boolean skipMalformedContacts) {
+        this.skipMalformedContacts = skipMalformedContacts;
     }
 
     @Override
@@ -143,9 +201,14 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(avatarUrl);
-        // Order here must match the Parcel constructor: base data, three strings, then the typed
-        // list.
+        // Order here must match the Parcel constructor: base data, three strings, the typed list,
+        // the skip option, then the number of skipped positions followed by each position.
         dest.writeTypedList(contacts);
+        dest.writeInt(skipMalformedContacts ? 1 : 0);
+        dest.writeInt(skippedContactPositions.size());
+        for (Integer position : skippedContactPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public static final Parcelable.Creator<GetMyContactResponse> CREATOR =
@@ -167,5 +230,10 @@
         // contacts already holds the empty list from its field initializer, which runs before this
         // line, so readTypedList fills it in place.
         in.readTypedList(contacts, Contact.CREATOR);
+        skipMalformedContacts = in.readInt() == 1;
+        int skippedCount = in.readInt();
+        for (int i = 0; i < skippedCount; i++) {
+            skippedContactPositions.add(in.readInt());
+        }
     }
 }
